A pay band carries its limits and several increment figures, but it cannot say what an increment on a given basic amounts to. Every caller has to choose between the fixed, running, saturation and percentage figures and handle the maximum itself, so salary rules can drift apart. Let a band answer, for a basic, how much increment is due, what the basic becomes, and whether it has reached saturation or the maximum. An increment must never lift a basic past the maximum, and missing figures must be distinguishable from a zero increment. Existing accessors, queries and mapping stay as they are.

The class describes itself as a pay band with minimum and maximum basic, a yearly increment and an increment that applies past the saturation amount. That description is really a rule: given a basic, these figures determine the next one. Yet the header sums the class up as stored figures plus two lookups, and the regions I am working in hold only fields, accessors and annotations. The band owns all the inputs to the rule and none of the rule.

The consequence falls on callers. IncrementApprovalLogic and EmployeeIncrementLogic each read the maximum, the fixed increment, the running increment, the saturation figures and the percentage, and each assembles the new amount with its own null checks and comparisons. Two assemblies of one rule can disagree after any change to either, and a third caller would have to write it again.

So I want the band to answer the question directly. The main operation takes a basic and returns the increment due; a second returns the basic after that increment. Two small predicates, for saturation and for the maximum, are public as well, because an approval step probably wants to explain why an increment is small or zero, not just see the number.

The alternative is a separate calculator class that reads a band through its getters. That would centralise the rule too, but every input it needs lives here, and the only other input is the basic. Another option is a query expression, but this arithmetic is about one loaded band and has no reason to go to the database. Methods on the entity are the shortest path.

Being an entity imposes one constraint. The annotations sit on getters, so Hibernate uses property access and would treat a no-argument method starting with get or is as a persistent property. All the new methods take the basic as a parameter, so none of them qualifies and nothing has to be marked transient. The mapping to prl_pay_type therefore does not change. I also leave the public methods non-final, so that a lazy proxy can still forward them to the loaded instance.

Next is precedence when a row carries more than one kind of figure. The callers consider the fixed increment first, then the running and saturation figures, then the percentage, so I keep that order. A fixed increment of zero counts as stated, because the test is for null and not for a positive value. A row holding zero there together with a running increment therefore yields zero. Whether such rows exist has to be checked before any caller moves over.

For a band with a running increment and a saturation amount, the boundary matters. EmployeeIncrementLogic compares the basic with the saturation amount using greater than or equal, so a basic exactly on that amount already takes the saturation increment. I use the same comparison. The running pair counts as present only when both the running increment and the saturation amount are set; otherwise the choice moves on to the percentage.

Take a band with maximum 20000, running increment 500, saturation amount 15000 and saturation increment 300. Today, for a basic of 14800, the object can only hand back those four numbers and the caller has to combine them. With the new methods the band answers 500 and a next basic of 15300. Asked again with 15300, it answers 300 and 15600. At exactly 15000 it answers 300, not 500.

The maximum is where a plain addition goes wrong. On the same band a basic of 19900 would get 300 and land on 20200, above the band's own limit. I cut the increment to the room that is left, so the answer is 100 and the next basic is 20000. At 20000 the increment is zero. A basic already above the limit, say 20500, also gets zero and stays at 20500; subtracting without that check would give minus 500 and cut someone's pay, which an increment must not do.

Missing figures need their own answer. Zero would be misleading, because it also means that the basic is at the top of the band. The accessors already express an absent figure as null, so I return null when the band states no usable rule, and the next basic is null in that case too. A missing maximum also counts as no usable rule: the callers guard their calculations on a non-null maximum, and an increment without any cap is not something I want to infer from an empty column. If the saturation increment is the missing piece, a basic past saturation gets null while one below it still gets the running increment.

The percentage case multiplies the basic by the percentage and divides by one hundred. That division always terminates in decimal, so divide without a rounding mode cannot throw here. I keep the exact result and leave rounding to the caller, because nothing in the class says to which unit a salary is rounded. With 5.00 percent, a maximum of 20000.00 and a basic of 19500.00, the full increment is 975.0000 and the band answers 500.00, which gives 20000.00. On a basic of 10000.00 it is 500.0000, so callers will see extra decimal places.

I do not bring the minimum into the calculation. A basic below the band is an inconsistent assignment, and whether to lift it to the minimum first is a policy that the class does not state. The increment is simply worked out on the basic handed in, and the documentation says so. A null basic is not a meaningful question either; the comparison fails on it, and I do not add a special answer.

The comments have to follow. The header and the class description should say that the band also works out increments, and the note above the amounts should say what a null figure means for that calculation. Existing callers keep working because I only add methods and one private constant, and the serialVersionUID stays at 1. Moving the callers over is a separate step, since their own treatment of the maximum still has to be compared with the cap here.

Tests should pin the boundaries: just below, at and above the saturation amount; just below, at and above the maximum; and an increment cut to the remaining room. They should also fix the precedence when several figures are set, the null answer for a band without a maximum or without figures, and the percentage result compared by value rather than by scale. A mapping test that loads and saves a band would confirm that no new property has appeared.

@@ -1,6 +1,7 @@
 /*
- * Stores one pay band with its amount limits and increment figures, plus two lookups: all bands of
- * a pay scale period, or one band by key. PayHeader rows point here through payTypeSK. PayHeader's
+ * Stores one pay band with its amount limits and increment figures, and works out from them the
+ * increment due on a basic. It also has two lookups: all bands of a pay scale period, or one band
+ * by key. PayHeader rows point here through payTypeSK. PayHeader's
  * queries use this row's payscalePeriodSK and active flag to keep only bands of an open period.
  */
 package com.htc.iia.co.db;
@@ -24,6 +25,10 @@
 /**
  * A pay scale (pay band) of a pay scale period, mapped to prl_pay_type: minimum and maximum basic,
  * the yearly increment and the increment that applies past the saturation amount.
+ * <p>
+ * The band also applies these figures: incrementFor gives the increment due on a basic, and
+ * basicAfterIncrement gives the basic that results. Neither changes the band or goes to the
+ * database.
  */
 @Entity
 @Table(name = "prl_pay_type")
@@ -38,6 +43,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Divisor that turns incrementPercentage into a fraction.
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+
 	private Long payTypeSK;
 
 	private String payTypeCode;
@@ -45,7 +53,9 @@
 	private Long payscalePeriodSK;
 
 	// The amounts are BigDecimal, so they hold exact decimal values. None of these columns
-	// declares nullable=false.
+	// declares nullable=false. A null figure means that the band does not state it: incrementFor
+	// then passes over the rule that needs it, and without a maximum amount it applies no rule
+	// at all.
 	private BigDecimal minimumAmount;
 
 	private BigDecimal maximumAmount;
@@ -114,6 +124,25 @@
 		this.maximumAmount = maximumAmount;
 	}
 
+	/**
+	 * Tells whether a basic has reached the upper limit of this band. A band without a maximum
+	 * amount has no limit to reach.
+	 */
+	public boolean isAtMaximum(BigDecimal basic) {
+		return maximumAmount != null && basic.compareTo(maximumAmount) >= 0;
+	}
+
+	/**
+	 * Cuts an increment down to the room left between the basic and the maximum amount. A basic
+	 * at or above the maximum gets zero, so it is never reduced. Needs a maximum amount.
+	 */
+	private BigDecimal capAtMaximum(BigDecimal basic, BigDecimal fullIncrement) {
+		if (isAtMaximum(basic)) {
+			return BigDecimal.ZERO;
+		}
+		return fullIncrement.min(maximumAmount.subtract(basic));
+	}
+
 	@Column(name = "increment")
 	public BigDecimal getIncrement() {
 		return increment;
@@ -132,6 +161,14 @@
 		this.incrementPercentage = incrementPercentage;
 	}
 
+	/**
+	 * Takes the increment percentage of a basic. The result is exact; rounding is left to the
+	 * caller.
+	 */
+	private BigDecimal percentageOf(BigDecimal basic) {
+		return basic.multiply(incrementPercentage).divide(HUNDRED);
+	}
+
 	@Column(name = "running_increment")
 	public BigDecimal getRunningIncrement() {
 		return runningIncrement;
@@ -157,6 +194,66 @@
 
 	public void setSaturationIncrement(BigDecimal saturationIncrement) {
 		this.saturationIncrement = saturationIncrement;
+	}
+
+	/**
+	 * Tells whether a basic has reached the saturation amount, from which the saturation increment
+	 * replaces the running one. A band without a saturation amount never saturates.
+	 */
+	public boolean isSaturatedAt(BigDecimal basic) {
+		return saturationAmount != null && basic.compareTo(saturationAmount) >= 0;
+	}
+
+	/**
+	 * Works out the increment due on a basic. The first rule whose figures are set applies:
+	 * the fixed increment, then the running increment with its saturation figures, then the
+	 * increment percentage. The minimum amount plays no part.
+	 * 
+	 * @param basic the present basic, not null
+	 * @return the increment, cut so that the basic does not pass the maximum amount; zero when the
+	 *         basic is already there; null when the band has no maximum amount or lacks the
+	 *         figures for an increment
+	 */
+	public BigDecimal incrementFor(BigDecimal basic) {
+		if (maximumAmount == null) {
+			return null;
+		}
+		BigDecimal fullIncrement = fullIncrementFor(basic);
+		if (fullIncrement == null) {
+			return null;
+		}
+		return capAtMaximum(basic, fullIncrement);
+	}
+
+	/**
+	 * Gives the basic that results from one increment.
+	 * 
+	 * @param basic the present basic, not null
+	 * @return the basic plus incrementFor(basic), or null when that increment is null
+	 */
+	public BigDecimal basicAfterIncrement(BigDecimal basic) {
+		BigDecimal dueIncrement = incrementFor(basic);
+		if (dueIncrement == null) {
+			return null;
+		}
+		return basic.add(dueIncrement);
+	}
+
+	/**
+	 * Picks the increment by the order given at incrementFor, before the maximum amount is taken
+	 * into account. Returns null when the figures are missing.
+	 */
+	private BigDecimal fullIncrementFor(BigDecimal basic) {
+		if (increment != null) {
+			return increment;
+		}
+		if (runningIncrement != null && saturationAmount != null) {
+			return isSaturatedAt(basic) ? saturationIncrement : runningIncrement;
+		}
+		if (incrementPercentage != null) {
+			return percentageOf(basic);
+		}
+		return null;
 	}
 
 	// Converted by the SwitchStatus user type, the same one PayPeriod uses for its status_flag
